The row binding spells out the carbon_row_imagetextsubtext layout id in three places. Both deprecated inflate overloads also repeat the same inflateInternal call and cast. Any change to the layout id has to be made consistently in each of those spots, or inflate and bind will quietly disagree. The layout should be named once and the inflate path written once. Every factory should behave exactly as it does today.

Three factories name the layout id in full. The deprecated two-argument inflate calls ViewDataBinding.inflateInternal with carbon.R.layout.carbon_row_imagetextsubtext, a null root and attachToRoot false, then casts the result. The deprecated four-argument inflate makes the same call and cast, differing only in passing its root and attachToRoot through. The deprecated bind passes the same layout id to the inherited bind. So the id appears three times and the inflate-and-cast logic twice. Nothing makes these copies stay in step. If one is edited and another is missed, inflate would build one layout while bind expects another, and the cast would fail at run time rather than at compile time.

I want to name the layout once in a private static final constant, LAYOUT, declared at the top of the class. The remaining code that needs the id then reads it from LAYOUT. For the duplicated inflate call, the two-argument component overload can simply delegate to the four-argument overload with a null root and false. The non-deprecated overloads in this class already work this way, forwarding to their component-taking counterparts. I could add a private helper that both deprecated overloads call, but that would add a third inflate-shaped method rather than remove one. Delegation keeps one real call to inflateInternal and one cast. The comment explaining why the cast is safe moves next to that single cast.

Take inflate(inflater, c) for some component c. Today it runs inflateInternal(inflater, carbon.R.layout.carbon_row_imagetextsubtext, null, false, c) and casts the result. With the change, it runs inflate(inflater, null, false, c), which runs inflateInternal(inflater, LAYOUT, null, false, c). That is the same id, the same null root and the same false flag, so the result is identical. For bind(view, c), the current call bind(c, view, carbon.R.layout.carbon_row_imagetextsubtext) becomes bind(c, view, LAYOUT), again with the same value.

There are a few edge cases to check. Passing the null literal for root causes no overload ambiguity, because only one inflate overload takes four arguments and its ViewGroup parameter is already @Nullable. The deprecated overload calling another deprecated overload inside the same class raises no deprecation warning at its callers. The constant is private, so the concrete subclass, which overrides setItem, is unaffected. No public signature, annotation or return type changes. The old comment on the two-argument overload, which explained the cast, would be false there once the cast is gone. I replace it with one that says it forwards to the four-argument form without a root.

A test should check the following. Inflating through both the default-component overload and the explicit-component overload yields a binding whose root has no parent. Inflating with a parent and attachToRoot true attaches the row. Calling bind on an inflated row view returns a binding of this type rather than throwing a ClassCastException. Together these confirm that all three paths still agree on the layout.

@@ -27,6 +27,9 @@
  * pass views in the same sequence.
  */
 public abstract class ImageTextSubtextRowBinding extends ViewDataBinding {
+    // The one layout every factory below inflates or binds.
+    private static final int LAYOUT = carbon.R.layout.carbon_row_imagetextsubtext;
+
     @NonNull
     public final TextMarker marker;
     @NonNull
@@ -67,9 +70,8 @@
     @Deprecated
     @NonNull
     public static ImageTextSubtextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // The cast relies on the binding registered for carbon_row_imagetextsubtext being of this
-        // type.
-        return (ImageTextSubtextRowBinding) ViewDataBinding.inflateInternal(inflater, carbon.R.layout.carbon_row_imagetextsubtext, null, false, component);
+        // Same as the four-argument form with no root, so the row is never attached.
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -83,8 +85,9 @@
     public static ImageTextSubtextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                      @Nullable Object component) {
         // A non-null root with attachToRoot true gets the row added; otherwise root only supplies
-        // layout params.
-        return (ImageTextSubtextRowBinding) ViewDataBinding.inflateInternal(inflater, carbon.R.layout.carbon_row_imagetextsubtext, root, attachToRoot, component);
+        // layout params. The cast relies on the binding registered for carbon_row_imagetextsubtext
+        // being of this type.
+        return (ImageTextSubtextRowBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static ImageTextSubtextRowBinding bind(@NonNull View view) {
@@ -95,6 +98,6 @@
     @Deprecated
     public static ImageTextSubtextRowBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id tells ViewDataBinding.bind which binding to create.
-        return (ImageTextSubtextRowBinding) bind(component, view, carbon.R.layout.carbon_row_imagetextsubtext);
+        return (ImageTextSubtextRowBinding) bind(component, view, LAYOUT);
     }
 }
